The compact native ad renderer carries a lot of dead weight. It installs a media listener whose eight callbacks are all empty. It looks up the sponsored label and the ad choices container and then never uses them. It also repeats the same null-checked failure report in two places inside the load listener.

The class should keep exactly the same behaviour but be short enough that the real rendering steps stand out. Failure reporting should go through one path, so the error path and the render-exception path cannot drift apart.

The class loads a Facebook native ad for one of three placements and renders it into a compact layout. The work that matters in `renderAd` is small. It inflates the layout and finds the title, body, media and call-to-action views. It fills the text, registers the call-to-action button for clicks, tags three views, stores the layout and calls `onAdLoaded`.

That work is buried under an anonymous `MediaViewListener` that runs to about forty lines. Every one of its eight methods is empty. As far as I can tell, the listener is only a hook for the SDK to notify us, so a listener that reacts to nothing behaves the same as having no listener. Deleting the `setListener` call removes the largest block of noise in the file and lets the `MediaViewListener` import go with it.

Two more lines are dead. `sponsoredLabel` and `adChoicesContainer` are fetched with `findViewById` and never touched again. Nothing is set on them, they are not in `clickableViews`, and they are not tagged. `findViewById` has no side effects, so dropping both lookups changes nothing at runtime. It also stops suggesting that this layout does something with those ids.

The duplication is in the load listener. `onError` and the catch in `onAdLoaded` each write their own `if (listener != null)` guard before calling `listener.onAdFailed`. One spreads it over two lines and the other puts it on one. They pass different arguments but do the same thing. I will give the outer class one private method that takes the code and message, keeps the null guard, and forwards to `onAdFailed`. Both call sites then become a single call.

The guard has to stay inside that helper. The constructor marks `listener` as `@NonNull`, but the field is public and mutable, so something could clear it after construction. Removing the guard would be a behaviour change, not a refactor. I will not touch `onAdClicked` or the `onAdLoaded` call at the end of `renderAd`. They report different events, and folding them into a general dispatcher would go beyond removing a duplicated failure path.

I also considered turning the placement `if`/`else if` chain in the constructor into a switch or a small lookup. It is only three branches and reads clearly enough. Rewriting it would be a second purpose, not a simplification of the render and callback code, so I leave it alone.

One subtlety comes from the comment above the view lookups. It says that media, title, body and call to action are used without a null check, and that a missing id ends the render in the catch in `onAdLoaded`. For the media view, that was true only because `setListener` would throw a NullPointerException on a null `nativeAdMedia`. Once that call is gone, the media view goes straight into `registerViewForInteraction`. Whether a null there throws is up to the SDK.

The three text views still fail fast, since `setText` is called on each of them. I will reword the comment so it claims the fail-fast behaviour only for those three. It will say that the media view is handed on as found and that the layout still has to define its id. The layout probably defines `native_ad_media` already, since a render can only succeed if it gets through `setListener` without failing.

Concrete examples. Suppose the SDK calls `onError` with error code 1001 and message "No fill". Today the callback receives `onAdFailed(1001, "No fill")`. Through the helper it receives the same pair, in the same order, exactly once.

Now suppose `renderAd` throws a NullPointerException because the layout lacks `native_ad_title`. Today the stack trace is printed and the callback gets `onAdFailed(-1, "java.lang.NullPointerException…")`, the text being whatever `String.valueOf(ex)` produces. After the change, `printStackTrace` still runs first and the helper passes the same -1 and the same string. If `listener` has been set to null in either case, nothing is called before or after.

For a successful load, the callback order is also unchanged. `adHeight` is set, the layout is filled and registered, `adView` is assigned, and only then does `onAdLoaded` fire. The clickable list still holds only the call-to-action button. The public fields and the `AdInstance` methods keep their names and signatures, so nothing outside the class needs to change.

A test can pin this down with a mock `AdCallback`. Trigger the error path and check that `onAdFailed` receives exactly the SDK's code and message. Force a render exception, for example with a context whose inflater yields a layout missing the title id, and check for code -1 and the exception's string. Set the public `listener` field to null before each path and confirm nothing throws. A render test on a real layout should also check that `adView` is non-null and sized to the 90 dp height by the time `onAdLoaded` is called.

@@ -22,7 +22,6 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.MediaView;
-import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
@@ -114,8 +113,7 @@
                         public void onError(Ad ad, AdError adError) {
                             // Forwarding the SDK error is what lets AdSourceLoader try its next
                             // source.
-                            if (listener != null)
-                                listener.onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
+                            reportFailure(adError.getErrorCode(), adError.getErrorMessage());
                         }
 
                         @Override
@@ -128,7 +126,7 @@
                                 ex.printStackTrace();
                                 // Sends the same fixed code -1 and exception string that
                                 // FacebookNativeAd uses.
-                                if (listener != null) listener.onAdFailed(-1, String.valueOf(ex));
+                                reportFailure(-1, String.valueOf(ex));
                             }
                         }
 
@@ -148,6 +146,15 @@
 
     }
 
+    /**
+     * Passes a failure to the callback. Both the SDK error path and the render catch use it.
+     */
+    private void reportFailure(int code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+    }
+
     public final void renderAd(Ad ad) {
         // The fixed height is 90 dp, one third of the 270 dp used by FacebookNativeAd.
         adHeight = DensityUtils.dip2px(context, 90f);
@@ -157,53 +164,11 @@
 
         TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
         TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
-        // The media, title, body and call-to-action views are used without a null check. The small
-        // layout must define these ids, or the render ends in the catch in onAdLoaded.
+        // The title, body and call-to-action views are used without a null check, so a missing id
+        // ends the render in the catch in onAdLoaded. The media view is handed to
+        // registerViewForInteraction as found; the small layout must define its id as well.
         MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
-        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
-        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
         Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
-        nativeAdMedia.setListener(new MediaViewListener() {
-            @Override
-            public void onVolumeChange(MediaView mediaView, float volume) {
-
-            }
-
-            @Override
-            public void onPause(MediaView mediaView) {
-
-            }
-
-            @Override
-            public void onPlay(MediaView mediaView) {
-
-            }
-
-            @Override
-            public void onComplete(MediaView mediaView) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(MediaView mediaView) {
-
-            }
-
-            @Override
-            public void onExitFullscreen(MediaView mediaView) {
-
-            }
-
-            @Override
-            public void onFullscreenBackground(MediaView mediaView) {
-
-            }
-
-            @Override
-            public void onFullscreenForeground(MediaView mediaView) {
-
-            }
-        });
 
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE keeps the button's space when the ad has no call to action.
